The local database class repeats the same steps in many of its queries. Each lookup for a single record spells out its own "take the first row, or null when there is none" handling. The day and month queries each build their start-of-day and end-of-day times by hand, and the month calculation exists twice. A correction in one copy can easily miss the others. Please state each of these rules once and have all those queries follow it. Callers must see no difference: same signatures, same rows, same null results, same time bounds.

Two small rules are written out again and again in this class. The first is how a query that expects one record turns a list into a result: start from null, run the find, check that the size is above zero, take element 0, return. The second is how a calendar day or month becomes a pair of times: append " 00:00:00" or " 23:59:59" to a day string and parse it with "yyyy-MM-dd HH:mm:ss". Neither rule is wrong today. The trouble is that nothing ties the copies together.

The first-row rule sits in getOAuthInfo, getUser, getECGResultByEid, the getECGResult that takes a record id, the private getDataResult for one start time, getECGUpload, the getBPPlan that takes a start time, and getDefaultBPPlan. Only the entity class, the where clause and the argument differ. The getBPPlan variant is even written the other way round, testing for size 0 and returning null early, so a reader has to stop and confirm that it means the same as the rest. It does.

The calendar rule sits in getBPResultByDay, getBPResultByMonth, getBPResultBeforeDay and getBPPlanByMonth. The two month methods are the clearest case: both parse the month, ask TimeUtils for the first and last day, append the same suffixes and parse again. The only difference is that the plan version divides by 1000, because its startTime column is compared in seconds. If someone changes how a month is bounded for results and forgets plans, the two screens that probably sit on these methods start to disagree about which month a record belongs to.

For the lookups I want one private generic method, findFirst, that takes the class, the where clause and the arguments and returns the first row or null. Each lookup then becomes a single return that shows only what is specific to it: the table and the condition. The comments that explain odd conditions, such as the record id being compared with the path column, stay next to the clause they explain.

I leave the type parameter of findFirst unbounded. The existing getDataResult is bounded by DfthDataResult, but the same rule also has to serve OauthInfo, DfthUser, ECGFileUpload and BpPlan, and I have no reason to assume that they share that base. The finds here already run over all those classes, so passing the class through a generic method asks nothing new of Sugar. getDataResult keeps its own bound and simply delegates, so the methods that go through it need no change.

One tempting step is to add "limit 1" inside findFirst, since only one row is used. I decide against it. Some clauses already end in an "order by" part, and gluing text onto a clause that the caller wrote makes the helper depend on how that clause ends. It would also change the SQL that is executed, which goes beyond tidying. The helper issues the clause exactly as given, and the row that wins is the one that wins now.

Varargs deserve a moment's thought. Today getUser passes userId as a single String to find, and the compiler wraps it in an array. With findFirst the wrapping happens one call earlier, and the array is then handed on as it is. Because the argument has static type String, a null userId still becomes an array holding one null rather than a null array. Whatever Sugar does with that now, it does afterwards as well.

For the dates I want four small methods: getDayStart and getDayEnd for a day string, and getMonthStart and getMonthEnd, which find the first or last day of a month and pass it to the day methods. That leaves each suffix and the long pattern in the day methods only. The remark that the end bound is 23:59:59.000, so that a time later within that final second falls outside, now sits in getBPResultByDay although it holds for every one of these queries. It belongs with getDayEnd.

I also consider one method returning both month bounds as a two-element array. It would parse the month string once instead of twice, but the callers would then read index 0 and index 1, which is harder to follow than two names. The extra parse of a short string is negligible beside a database query. The plan query divides each value by 1000 where it uses it, because seconds are a matter of that column and not of the calendar.

Take the month "2023-02-01". The present getBPResultByMonth parses it, gets the first and last day, which should be 2023-02-01 and 2023-02-28, and ends up with the times for 2023-02-01 00:00:00 and 2023-02-28 23:59:59. With the shared methods the same strings reach the same parser, so the bounds are identical. For plans in a UTC setting that gives 1675209600 and 1677628799 after the division, now and afterwards.

For a lookup, take getUser with an id that matches no row. At present the list is empty, the size check fails and the initial null is returned; findFirst skips its branch and returns null too. With two matching rows, both versions return element 0. For getDefaultBPPlan the clause orders by measure_start_time descending, so with plans at 100 and 200 the list begins with 200 and that plan is returned either way.

Some oddities come into view here, and I leave them alone on purpose. The plan query compares startTime with strict inequalities, so in the example above a plan starting at exactly 1675209600 is left out of its own month. The end bound also excludes the last 999 ms of a day. Both may deserve a decision, but they affect which rows callers receive, and mixing that with a restructuring would make either one hard to judge.

No other file needs to follow. The public methods keep their names, parameters and return types, and all the new methods are private. The SDK manager builds this class with only the client id from its configuration, and that constructor is untouched. No import is needed either, since List, TimeUtils and SugarRecord are already in use.

Tests should pin down behaviour that the shared methods now decide for everyone. For the lookups that means null with no match, the row itself with one match, and for getDefaultBPPlan the latest plan when several exist. For the dates I would cover a day query with records at 00:00:00 and 23:59:59, a February month and a 31-day month, and the same month asked of results and of plans, so that the seconds conversion is exercised. These need a database that Sugar can open, so they are probably instrumented tests rather than plain unit tests.

@@ -41,12 +41,7 @@
     /* oauth token */
     @Override
     public OauthInfo getOAuthInfo() {
-        OauthInfo oauthInfo = null;
-        List<OauthInfo> list = SugarRecord.find(OauthInfo.class, "appid = ?", mClientId);
-        if (list.size() > 0) {
-            oauthInfo = list.get(0);
-        }
-        return oauthInfo;
+        return findFirst(OauthInfo.class, "appid = ?", mClientId);
     }
 
     @Override
@@ -66,12 +61,7 @@
     /* 用户信息 */
     @Override
     public DfthUser getUser(String userId) {
-        DfthUser dfthUser = null;
-        List<DfthUser> list = SugarRecord.find(DfthUser.class, "userId = ?", userId);
-        if (list.size() > 0) {
-            dfthUser = list.get(0);
-        }
-        return dfthUser;
+        return findFirst(DfthUser.class, "userId = ?", userId);
     }
 
     @Override
@@ -106,12 +96,7 @@
 
     @Override
     public ECGResult getECGResultByEid(String eid){
-        ECGResult result = null;
-        List<ECGResult> list = SugarRecord.find(ECGResult.class, "eid = ?", eid);
-        if (list.size() > 0) {
-            result = list.get(0);
-        }
-        return result;
+        return findFirst(ECGResult.class, "eid = ?", eid);
     }
 
     @Override
@@ -121,13 +106,8 @@
 
     @Override
     public ECGResult getECGResult(String recordId) {
-        ECGResult result = null;
         // The record id is compared against the path column, not against eid.
-        List<ECGResult> list = SugarRecord.find(ECGResult.class, "path = ?", recordId);
-        if (list.size() > 0) {
-            result = list.get(0);
-        }
-        return result;
+        return findFirst(ECGResult.class, "path = ?", recordId);
     }
 
     /**
@@ -262,13 +242,7 @@
      */
     @Override
     public List<BpResult> getBPResultByDay(String day, String userId) {
-        // The day is expected as yyyy-MM-dd. The end bound is 23:59:59.000, so a measure time
-        // later within that final second falls outside the day.
-        String startStr = day + " 00:00:00";
-        String endStr = day + " 23:59:59";
-        long startTime = TimeUtils.getTimeByStr(startStr, "yyyy-MM-dd HH:mm:ss");
-        long endTime = TimeUtils.getTimeByStr(endStr, "yyyy-MM-dd HH:mm:ss");
-        return getBpDataResult(BpResult.class, startTime, endTime, userId);
+        return getBpDataResult(BpResult.class, getDayStart(day), getDayEnd(day), userId);
     }
 
     /**
@@ -276,16 +250,7 @@
      */
     @Override
     public List<BpResult> getBPResultByMonth(String month, String userId) {
-        // The month string is parsed with a day part (yyyy-MM-dd). TimeUtils supplies its first
-        // and last day, which are widened to the full start and end of day.
-        long monthTime = TimeUtils.getTimeByStr(month, "yyyy-MM-dd");
-        String startDay = TimeUtils.getFirstDay(monthTime);
-        String endDay = TimeUtils.getLastDay(monthTime);
-        startDay += " 00:00:00";
-        endDay += " 23:59:59";
-        long startTime = TimeUtils.getTimeByStr(startDay, "yyyy-MM-dd HH:mm:ss");
-        long endTime = TimeUtils.getTimeByStr(endDay, "yyyy-MM-dd HH:mm:ss");
-        return getBpDataResult(BpResult.class, startTime, endTime, userId);
+        return getBpDataResult(BpResult.class, getMonthStart(month), getMonthEnd(month), userId);
     }
 
     /**
@@ -295,9 +260,7 @@
     public List<BpResult> getBPResultBeforeDay(String time, String userId) {
         // Lower bound 0 with an inclusive end, so every result up to the end of the given day
         // matches.
-        String endStr = time + " 23:59:59";
-        long endTime = TimeUtils.getTimeByStr(endStr, "yyyy-MM-dd HH:mm:ss");
-        return getBpDataResult(BpResult.class, 0, endTime, userId);
+        return getBpDataResult(BpResult.class, 0, getDayEnd(time), userId);
     }
 
     /**
@@ -329,17 +292,55 @@
         return datas;
     }
 
+    /**
+     * Start of a day given as yyyy-MM-dd, in ms.
+     */
+    private long getDayStart(String day) {
+        return TimeUtils.getTimeByStr(day + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * End of a day given as yyyy-MM-dd, in ms. The value is 23:59:59.000, so a time later within
+     * that final second falls outside the day.
+     */
+    private long getDayEnd(String day) {
+        return TimeUtils.getTimeByStr(day + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Start of the first day of a month, in ms. The month string carries a day part (yyyy-MM-dd).
+     */
+    private long getMonthStart(String month) {
+        long monthTime = TimeUtils.getTimeByStr(month, "yyyy-MM-dd");
+        return getDayStart(TimeUtils.getFirstDay(monthTime));
+    }
+
+    /**
+     * End of the last day of a month, in ms. The month string carries a day part (yyyy-MM-dd).
+     */
+    private long getMonthEnd(String month) {
+        long monthTime = TimeUtils.getTimeByStr(month, "yyyy-MM-dd");
+        return getDayEnd(TimeUtils.getLastDay(monthTime));
+    }
+
     //查
+    /**
+     * Returns the first row that matches the where clause, or null when no row matches. An
+     * "order by" part in the clause decides which row comes first.
+     */
+    private <T> T findFirst(Class<T> clazz, String whereClause, String... whereArgs) {
+        List<T> list = SugarRecord.find(clazz, whereClause, whereArgs);
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
     private <T extends DfthDataResult> T getDataResult(Class<T> clazz, long startTime) {
         //这里只有一条测量记录，所以只查了集合的第一条
-        T result = null;
         // Exact match on measure_start_time; when several rows match, only the first one returned
         // is used.
-        List<T> list = SugarRecord.find(clazz, "measure_start_time = ?", String.valueOf(startTime));
-        if (list.size() > 0) {
-            result = list.get(0);
-        }
-        return result;
+        return findFirst(clazz, "measure_start_time = ?", String.valueOf(startTime));
     }
 
     private <T extends DfthDataResult> List<T> getDataResult(Class<T> clazz, long startTime, long endTime, String userId, int leaders) {
@@ -409,12 +410,7 @@
 
     @Override
     public ECGFileUpload getECGUpload(long measureStartTime) {
-        ECGFileUpload upload = null;
-        List<ECGFileUpload> list = SugarRecord.find(ECGFileUpload.class, "measure_time = ?", String.valueOf(measureStartTime));
-        if (list.size() > 0) {
-            upload = list.get(0);
-        }
-        return upload;
+        return findFirst(ECGFileUpload.class, "measure_time = ?", String.valueOf(measureStartTime));
     }
 
     @Override
@@ -438,12 +434,8 @@
 
     @Override
     public BpPlan getBPPlan(long startTime) {
-        List<BpPlan> dfthBpPlans = SugarRecord.find(BpPlan.class, "measure_start_time = ?", String.valueOf(startTime));
         // Returns null when no plan has this start time; otherwise returns the first match.
-        if (dfthBpPlans.size() == 0) {
-            return null;
-        }
-        return dfthBpPlans.get(0);
+        return findFirst(BpPlan.class, "measure_start_time = ?", String.valueOf(startTime));
     }
 
     @Override
@@ -467,27 +459,17 @@
 
     @Override
     public BpPlan getDefaultBPPlan(String userId) {
-        BpPlan dfthBpPlan = null;
         // Same query as getBPPlan(String userId); the default plan is the one with the latest
         // measure_start_time.
-        List<BpPlan> dfthBpPlans = SugarRecord.find(BpPlan.class, "userId = ? order by measure_start_time desc", userId);
-        if (dfthBpPlans.size() > 0) {
-            dfthBpPlan = dfthBpPlans.get(0);
-        }
-        return dfthBpPlan;
+        return findFirst(BpPlan.class, "userId = ? order by measure_start_time desc", userId);
     }
 
     @Override
     public List<BpPlan> getBPPlanByMonth(String month, String userId) {
-        long monthTime = TimeUtils.getTimeByStr(month, "yyyy-MM-dd");
-        String startDay = TimeUtils.getFirstDay(monthTime);
-        String endDay = TimeUtils.getLastDay(monthTime);
-        startDay += " 00:00:00";
-        endDay += " 23:59:59";
         // Divided by 1000 because the plan startTime column is compared in seconds. Both bounds
         // are exclusive.
-        long startTime = TimeUtils.getTimeByStr(startDay, "yyyy-MM-dd HH:mm:ss") / 1000;
-        long endTime = TimeUtils.getTimeByStr(endDay, "yyyy-MM-dd HH:mm:ss") / 1000;
+        long startTime = getMonthStart(month) / 1000;
+        long endTime = getMonthEnd(month) / 1000;
         List<BpPlan> plans = SugarRecord.find(BpPlan.class, "startTime > ? and startTime < ? and userId = ? order by measure_start_time desc", String.valueOf(startTime), String.valueOf(endTime), userId);
         return plans;
     }
